The diagnostics menu shows how many minutes of recording remain, but that number is worked out once, when the menu opens, and then never changes. Left open, the menu keeps saying "剩余 30 分钟" long after that stops being true. If the session expires while the menu is open, it still offers "停止记录" and "关闭电脑调试" for a session that has already ended. The open menu should count down minute by minute. Once recording stops or the debugging state changes, its title and labels should switch to match, so what the user taps reflects the real state.

Today `show` reads `diagnostics.active()` and `diagnostics.computer()` once and builds the title from `diagnostics.remaining()`. That value is rounded up to whole minutes with a minimum of 1. The title and the four item labels go into an `AlertDialog`, and nothing touches them again. The comment above the builder admits that the click handler acts on the values captured at build time. The only thing that ever refreshes the menu is `showLater`, and it runs only after one of the panel's own actions. The passage of time triggers nothing.

Two things follow from that. The minute count in the title is frozen. A menu opened at 61,000 ms remaining shows "诊断模式 · 剩余 2 分钟" indefinitely. Worse, the session has a deadline. When it passes with the menu open, the labels still read "停止记录" and, if debugging was on, "关闭电脑调试". A tap on "停止记录" then calls `stop()` on a session that has probably already ended, and only the reopened menu reveals that.

I want the open menu to follow the clock. The title should update whenever its displayed minute count would change. The menu should be rebuilt whenever `active()` or `computer()` no longer matches what it was built with. I want this for the menu only. The confirmation dialogs and the error message from `failure` have fixed text and must never be retitled.

The title can be updated in place, because `AlertDialog.setTitle` works on a showing dialog. The item labels cannot: they were handed to `setItems` as an array. A change of state therefore needs a fresh menu. I get one by dismissing the current menu and going through `showLater`, the same path the panel's own actions already take. `show` keeps its guards that way, including the check on `listening` and on a finishing or destroyed activity.

To do that I move the title expression into a small `title(boolean active)` helper. Its comment moves with it unchanged, so `show` and the tick produce exactly the same text. I also record the state the menu was built with in two fields, `menuActive` and `menuDebugging`. And I keep the menu in its own field, `menu`, apart from `dialog`. `dialog` is reassigned by `confirmRecording` and `failure`, so it cannot tell the tick whether what is on screen is the menu.

For the timing, a fixed one-second poll would work but wakes the main thread sixty times for every visible change. Instead I compute the delay until the next change of the displayed number. The shown value is `(remaining + 59,999) / 60,000`, which drops exactly when the remaining time reaches a multiple of 60,000 ms. The wait is therefore `(remaining - 1) % 60,000 + 1`. For 61,000 ms that is 60,999 % 60,000 + 1 = 1,000 ms, after which the title reads "剩余 1 分钟". For exactly 60,000 ms it is 59,999 + 1 = 60,000 ms. The title still shows 1 there because of the minimum, and that full minute is also when the session ends.

At 0 ms the expression gives -1 % 60,000 + 1 = 0, because Java keeps the sign of the dividend. I clamp the delay to at least 1,000 ms. Without the clamp, a tick that lands a few milliseconds early could fall into a run of near-zero delays. With it, the display lags by at most a second, and that is harmless.

When no session is active I schedule nothing. The title is then the fixed "已关闭" text, and nothing in the panel's model expires on its own. Debugging is, by the confirmation text, tied to the session ending or the 30 minutes running out, so it probably cannot change while recording is off. The tick is posted with `postDelayed` on the decor view, the same view `showLater` already posts to, so no new threading appears.

Each tick first checks that the panel is still listening, that `menu` is non-null and showing, and that the activity is neither finishing nor destroyed. It then rereads `active()` and `computer()`. If either differs from the built values, it dismisses the menu and calls `showLater`. Otherwise it sets the new title and schedules the next tick. For the 61,000 ms example, the sequence becomes "剩余 2 分钟", then "剩余 1 分钟" a second later. A minute after that, `active()` probably reports false, so the menu is rebuilt as "诊断模式 · 已关闭" with "开启 30 分钟诊断" and, if debugging had been on, "临时开启电脑调试".

Cancelling the tick needs care. Tapping any item or "关闭" dismisses the menu, so a dismiss listener on the menu removes the pending callback. However, `Dialog` delivers its dismiss listener through a message rather than inline. When a tick dismisses the menu and a new one is built, the old menu's listener could run after the new menu has scheduled its own tick, and would cancel it. The listener therefore acts only if `menu` is still the dialog being dismissed: it clears `menu` and removes the callback, and otherwise does nothing.

For the same reason, the listener must not touch `dialog`. Inside an item click, `confirmRecording` has already replaced `dialog` with the confirmation before the menu finishes dismissing. Building the menu with `create()` and then calling `show()` lets me attach the listener to the exact instance and store it in `menu` before it appears.

`close` must stop the tick as well. It removes the callback and clears `menu` before dismissing whatever `dialog` holds. Because `menu` is already null by then, the dismiss listener that follows does nothing. The `listening` check at the top of the tick covers any callback already in flight. `listen` and `close` keep their signatures, so the activity's calls to the constructor, `listen` and `close` are unaffected.

Some things stay as they are. The title strings and their rounding do not change, nor do the item labels and their order, nor what each choice does. I rewrite the comment about captured values: the values are still captured when the menu is built, but the menu is now rebuilt when they change. A tap in the instant before a tick still acts on the old values, which is no worse than today. The file's header comment gains a sentence about the live countdown.

A test should pin down the delay arithmetic at 61,000 ms (1,000), 60,000 ms (60,000), 120,001 ms (1,000 after the clamp) and 0 ms (1,000 after the clamp). It should check that an open menu's title changes across a minute boundary, and that expiry with the menu open produces the inactive labels. It should also check that a menu rebuilt by a tick keeps ticking after the old menu's dismissal is delivered, and that nothing is posted or shown after `close`.

@@ -5,6 +5,8 @@
  * action that changes state reopens the menu through showLater, so the title and labels reflect
  * the new state. show does nothing until listen has run or after close. Enabling either feature
  * first asks for confirmation, and enabling debugging also starts a recording if none is running.
+ * While the menu is open its title counts down minute by minute, and the menu is rebuilt once the
+ * recording ends or the debugging state changes, so an open menu never offers a stale action.
  */
 package cn.quametix.linghui;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -40,6 +43,15 @@
      * Set by listen and cleared by close; pending callbacks check it so nothing opens after close.
      */
     private boolean listening;
+    /**
+     * The menu currently on screen. It is kept apart from dialog, which confirmations and errors
+     * also take, so that only the menu is ever retitled by the countdown.
+     */
+    private AlertDialog menu;
+    /** The state the open menu was built with; a tick that sees a different state rebuilds it. */
+    private boolean menuActive;
+    private boolean menuDebugging;
+    private final Runnable refresh = this::refresh;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +75,8 @@
 
     void close() {
         listening = false;
+        activity.getWindow().getDecorView().removeCallbacks(refresh);
+        menu = null;
         activity.unregisterReceiver(receiver);
         if (dialog != null) {
             dialog.dismiss();
@@ -77,11 +91,6 @@
         if (dialog != null && dialog.isShowing()) return;
         boolean active = diagnostics.active();
         boolean debugging = diagnostics.computer();
-        // Remaining time rounds up to whole minutes, with a minimum of 1: 61,000 ms gives (61,000
-        // + 59,999) / 60,000 = 2, and 0 ms gives 1.
-        String title = active
-                ? "诊断模式 · 剩余 " + Math.max(1L, (diagnostics.remaining() + 59_999L) / 60_000L) + " 分钟"
-                : "诊断模式 · 已关闭";
         String[] items = {
                 active ? "停止记录" : "开启 30 分钟诊断",
                 debugging ? "关闭电脑调试" : "临时开启电脑调试",
@@ -89,8 +98,11 @@
                 "清空诊断记录"
         };
         // Choices 0 to 3 follow the order of items. The active and debugging values were captured
-        // when the dialog was built, not when the item is tapped.
-        dialog = new AlertDialog.Builder(activity).setTitle(title).setItems(items, (item, choice) -> {
+        // when the menu was built, not when the item is tapped; the countdown rebuilds the menu
+        // once either of them changes, so a tap only sees old values in the moment before a tick.
+        menuActive = active;
+        menuDebugging = debugging;
+        AlertDialog built = new AlertDialog.Builder(activity).setTitle(title(active)).setItems(items, (item, choice) -> {
             if (choice == 0) {
                 if (active) {
                     diagnostics.stop();
@@ -106,7 +118,54 @@
                 diagnostics.clear();
                 showLater();
             }
-        }).setNegativeButton("关闭", null).show();
+        }).setNegativeButton("关闭", null).create();
+        built.setOnDismissListener(closed -> {
+            // Dismissal is delivered later, so a menu already replaced by a rebuilt one must not
+            // cancel the tick that the new menu scheduled. The dialog field is left alone because a
+            // confirmation may already have taken it.
+            if (menu != built) return;
+            menu = null;
+            activity.getWindow().getDecorView().removeCallbacks(refresh);
+        });
+        dialog = built;
+        menu = built;
+        built.show();
+        scheduleRefresh(active);
+    }
+
+    private String title(boolean active) {
+        // Remaining time rounds up to whole minutes, with a minimum of 1: 61,000 ms gives (61,000
+        // + 59,999) / 60,000 = 2, and 0 ms gives 1.
+        return active
+                ? "诊断模式 · 剩余 " + Math.max(1L, (diagnostics.remaining() + 59_999L) / 60_000L) + " 分钟"
+                : "诊断模式 · 已关闭";
+    }
+
+    private void scheduleRefresh(boolean active) {
+        View decor = activity.getWindow().getDecorView();
+        decor.removeCallbacks(refresh);
+        // Without a session the title is fixed and nothing expires, so no tick is needed.
+        if (!active) return;
+        // The shown minutes drop when the remaining time reaches a multiple of 60,000 ms: 61,000 ms
+        // waits 1,000 ms, and 60,000 ms waits the full minute, which is also when the session ends.
+        // The floor of one second keeps an early tick, or 0 ms remaining, from spinning.
+        long remaining = diagnostics.remaining();
+        decor.postDelayed(refresh, Math.max(1_000L, (remaining - 1L) % 60_000L + 1L));
+    }
+
+    private void refresh() {
+        if (!listening || menu == null || !menu.isShowing()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        boolean active = diagnostics.active();
+        boolean debugging = diagnostics.computer();
+        if (active != menuActive || debugging != menuDebugging) {
+            // The labels follow the state, so a change needs a new menu rather than a new title.
+            menu.dismiss();
+            showLater();
+            return;
+        }
+        menu.setTitle(title(active));
+        scheduleRefresh(active);
     }
 
     private void showLater() {
